The registration view model builds its failure report separately in each of its four operations. The choice between the server's text and the network error string is written out four times, and the step numbers 1 to 4 and one special status code are bare literals. A change to failure reporting therefore has to be repeated in every operation, and a missed copy would go unnoticed.

Please give failure reporting a single home, and give the step numbers names that observers can use too. Everything observers and users receive today must stay exactly the same: numbers, texts, status codes, toasts and their order.

All four operations in this class follow the same pattern. Each one launches in viewModelScope, calls one repo method, handles failures in catch and posts a number to resultCode in collect. The success half is a single line. The failure half is longer, and it is where the duplication sits.

In checkIdentifyingCode, registerPhone and send2Mobile, the catch block creates a Message, sets what to 2, 3 or 1, and then picks the text for obj. If the error is an ApiException with a non-empty errorMsg, that text is used; otherwise the network_err string is used. Apart from the number and the comments, these three blocks are identical.

checkPhone contains the same choice a fourth time, but for a different purpose. There the text goes to ToastUtils.show, while obj receives err.statusCode, or -1 when the error is not an ApiException. The toast is skipped when the status code is 20902002. So the text rule is common to all four operations, while the content of obj is not.

The cost shows up on the next change. If the fallback text should ever depend on the kind of failure, someone has to find four places, one of them nested two levels deeper than the others. Nothing ties the copies together, so the compiler would not complain if one of them kept the old rule.

The numbers have a similar weakness. Within one method the same literal appears once as msg.what and once in resultCode.postValue, and the two have to agree for an observer to relate a failure to its step. Only the comment at the top of the file says which number belongs to which operation. A typing mistake in one literal would compile and would send a failure to the wrong branch of an observer.

I see two separate responsibilities to pull out. The first is turning a Throwable into display text, which becomes failureText. The second is wrapping a step number and a detail value in a Message and posting it, which becomes postFailure. Keeping them apart matters because checkPhone needs the text for its toast but must post a number. A single helper that did both would need a flag or a callback just for that operation.

I also consider going further and moving the launch, catch and collect chain into one generic function that takes the flow. That would shorten the methods a little more, but checkPhone would then have to pass its own failure handler. The repo call would also have to travel in a suspending lambda, in case any of those methods is a suspend function. The chain itself is short and easy to read, so I leave it in each method, where the repo call and its outcome stay next to each other.

For the step numbers I add constants to a companion object, with the values 1, 2, 3 and 4 unchanged. They are public because observers of the two LiveData fields have to compare against the same numbers. RegisterByTelActivity calls all four operations, and CodeSentCollector also holds a reference to this view model; either may compare against plain literals, which is probably how it is done today. Since the values do not change, such comparisons keep working, and the names can be adopted later. The 20902002 constant stays private, because only the toast decision in checkPhone uses it.

failureText reads errorMsg through a safe cast into a local value and tests it with isNullOrEmpty. That accepts and rejects the same values as the present TextUtils.isEmpty check: null and the empty string fall back to network_err, and a string of blanks still counts as text. The standard library function also lets the compiler treat the value as non-null in the other branch, so the helper can return a plain String whether errorMsg is declared nullable or not. TextUtils then has no remaining use here, so its import goes.

Take a concrete failure: checkIdentifyingCode fails with an ApiException whose errorMsg is "Code expired". Today the observer gets a Message with what equal to 2 and obj equal to "Code expired". With the new lines, failureText returns "Code expired" and postFailure posts it under STEP_CHECK_CODE, which is 2, so the Message has the same content. If the failure is an IOException instead, the cast yields null, and obj is the network_err string both before and after.

For checkPhone, suppose an ApiException has statusCode 500 and an empty errorMsg. Today obj becomes 500, the network_err string is shown as a toast, and the Message with what equal to 4 is posted. Under the new lines, 500 differs from STATUS_NO_TOAST, so the toast shows failureText(err), which is network_err, and postFailure then posts 500 for step 4. With statusCode 20902002 there is no toast in either version, and the observer receives 20902002. An error that is not an ApiException still posts -1 without a toast.

Order is the one thing that could easily slip in checkPhone. At present obj is assigned before the toast, but the Message is only posted after it. For that reason I call postFailure after the toast check inside the ApiException branch, and not at its start. Each failure also still gets a fresh Message, so an observer that keeps a reference to an earlier one is not affected.

The comments have to follow the code. The explanation of when server text is used now belongs on failureText, since that is the only place where the rule lives. The comment at the top of the file keeps its list of numbers, which remains correct, and gains a pointer to the constants. In checkPhone, the remarks about its own toast and about -1 still describe what happens there, so they stay as they are.

Tests should pin the observable contract and not the helpers. For each of the first three operations, one case with a non-empty errorMsg, one with an empty errorMsg and one with an IOException should check both what and obj. For checkPhone, the cases are 20902002 without a toast, another status code with a toast, and an error that is not an ApiException yielding -1. A success case per operation should assert the literal numbers 1 to 4 and not the constants, so that an accidental renumbering fails. Because Message is an Android class, these tests probably need Robolectric or a device, and the repository needs a way to be faked, which still has to be checked.

@@ -3,13 +3,13 @@
  * coroutine in viewModelScope, collects one repository flow and reports back through two LiveData
  * fields. Success posts a step number to resultCode: 1 for send2Mobile, 2 for
  * checkIdentifyingCode, 3 for registerPhone and 4 for checkPhone. Failure posts a Message whose
- * what field carries the same step number, so one observer can tell the operations apart.
+ * what field carries the same step number, so one observer can tell the operations apart. The
+ * numbers are the STEP_ constants of the companion object.
  */
 package com.torvenix.pellanix.usercenter.vm
 
 import android.app.Application
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.ToastUtils
@@ -23,6 +23,19 @@
 import kotlinx.coroutines.launch
 
 class RegisterBytelVM : BaseViewModel() {
+    /**
+     * The STEP_ numbers are posted to resultCode on success and carried in Message.what on
+     * failure.
+     */
+    companion object {
+        const val STEP_SEND_CODE = 1
+        const val STEP_CHECK_CODE = 2
+        const val STEP_REGISTER = 3
+        const val STEP_CHECK_PHONE = 4
+
+        private const val STATUS_NO_TOAST = 20902002
+    }
+
     val app: Application = BaseApplication.getBaseApplication()
     /**
      * Created on first use and then shared by all four methods.
@@ -43,21 +56,11 @@
         viewModelScope.launch {
             repo.checkIdentifyingCode( tel,identifyingCode)
                 .catch {err->
-                    val msg = Message()
-                    msg.what = 2
-                    // Server text is used only when an ApiException carries non-empty errorMsg;
-                    // any other failure, such as an I/O exception, falls back to the network_err
-                    // string.
-                    if (err is ApiException && !TextUtils.isEmpty(err.errorMsg )) {
-                        msg.obj = err.errorMsg
-                    } else {
-                        msg.obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
-                    messageLiveData.postValue(msg)
+                    postFailure(STEP_CHECK_CODE, failureText(err))
                 }
                 .collect {
                     // Runs once per emitted value, so a flow emitting twice posts 2 twice.
-                    resultCode.postValue(2)
+                    resultCode.postValue(STEP_CHECK_CODE)
                 }
         }
 
@@ -67,17 +70,10 @@
         viewModelScope.launch {
             repo.registerPhone(map)
                 .catch {err->
-                    val msg = Message()
-                    msg.what = 3
-                    if (err is ApiException && !TextUtils.isEmpty(err.errorMsg )) {
-                        msg.obj = err.errorMsg
-                    } else {
-                        msg.obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
-                    messageLiveData.postValue(msg)
+                    postFailure(STEP_REGISTER, failureText(err))
                 }
                 .collect {
-                    resultCode.postValue(3)
+                    resultCode.postValue(STEP_REGISTER)
                 }
         }
     }
@@ -86,17 +82,10 @@
         viewModelScope.launch {
             repo.send2Mobile(map)
                 .catch {err->
-                    val msg = Message()
-                    msg.what = 1
-                    if (err is ApiException && !TextUtils.isEmpty(err.errorMsg )) {
-                        msg.obj = err.errorMsg
-                    } else {
-                        msg.obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
-                    messageLiveData.postValue(msg)
+                    postFailure(STEP_SEND_CODE, failureText(err))
                 }
                 .collect {
-                    resultCode.postValue(1)
+                    resultCode.postValue(STEP_SEND_CODE)
                 }
         }
     }
@@ -105,31 +94,47 @@
         viewModelScope.launch {
             repo.checkPhone(map)
                 .catch {err->
-                    val msg = Message()
-                    msg.what = 4
                     // Unlike the other steps, this path shows its own toast and hands the observer
                     // a numeric statusCode instead of text.
                     if (err is ApiException) {
-                        msg.obj = err.statusCode
                         // This one status code gets no toast and is only passed on to the
                         // observer.
-                        if (err.statusCode != 20902002) {
-                            if (!TextUtils.isEmpty(err.errorMsg )) {
-                                ToastUtils.show(err.errorMsg)
-                            } else {
-                                ToastUtils.show(BaseApplication.getBaseApplication().getString(R.string.network_err))
-                            }
+                        if (err.statusCode != STATUS_NO_TOAST) {
+                            ToastUtils.show(failureText(err))
                         }
+                        postFailure(STEP_CHECK_PHONE, err.statusCode)
                     } else {
                         // Non-API failures report -1, so they are kept apart from server status
                         // codes.
-                        msg.obj = -1
+                        postFailure(STEP_CHECK_PHONE, -1)
                     }
-                    messageLiveData.postValue(msg)
                 }
                 .collect {
-                    resultCode.postValue(4)
+                    resultCode.postValue(STEP_CHECK_PHONE)
                 }
         }
     }
+
+    /**
+     * Server text is used only when an ApiException carries non-empty errorMsg; any other
+     * failure, such as an I/O exception, falls back to the network_err string.
+     */
+    private fun failureText(err: Throwable): String {
+        val serverText = (err as? ApiException)?.errorMsg
+        return if (serverText.isNullOrEmpty()) {
+            BaseApplication.getBaseApplication().getString(R.string.network_err)
+        } else {
+            serverText
+        }
+    }
+
+    /**
+     * Reports a failed step; detail becomes obj of the posted Message.
+     */
+    private fun postFailure(step: Int, detail: Any) {
+        val msg = Message()
+        msg.what = step
+        msg.obj = detail
+        messageLiveData.postValue(msg)
+    }
 }
